The traveller list only ever shows the first page. Each request asks the server for 10 rows, and the response handling already knows how to append later pages. But nothing in the screen ever asks for page 2, so anyone with more than ten entries cannot reach the rest.

When the user scrolls to the bottom of the list, the next page should load and be appended. Loading should stop once the server returns a short page. A failed later page should not cover a list that is still valid with the full-screen retry panel.

Today `onCreate` calls `getData(page)` once with the field at 1. The refresh button sets the field back to 1 and calls `getData(page)` again. Those are the only two requests the activity makes. Inside the response handler there is already a full branch for later pages. Page 1 clears `travellerList` and rebuilds the adapter. Any other page only appends, and `notifyDataSetChanged` runs when `page > 1`. That branch is unreachable because no code ever passes anything but 1. The request always sends `pageSize` as "10", so a user with more entries never sees them.

The missing piece is a trigger, plus the bookkeeping that makes a trigger safe. The ListView sits inside `scrollview1`. After every load, `CommonUtils.setListViewHeightBasedOnChildren` probably stretches it to the height of all its rows, so the ListView itself never scrolls. The usual ListView scroll listener would therefore not tell me anything. The scrolling that matters belongs to the ScrollView.

On the older API levels this code targets, a ScrollView has no scroll-change callback. The common approach is a touch listener on `scrollview1` that checks position on `ACTION_UP`. If `getScrollY() + getHeight()` is at least the measured height of the ScrollView's first child, the user has let go at the bottom edge. The listener returns false so the ScrollView still receives and handles the gesture exactly as before. I put the check in a small method, `loadMoreIfAtBottom`, so the listener stays short.

I considered a "load more" footer row or button instead. It would need a new view in the layout, and I would rather not touch the layout for this. I also considered moving to a plain scrolling ListView without the outer ScrollView. That reshapes the screen, and it would change how the height helper is used, which is more than the feature needs. Checking on release is the lightest option that fits what the screen already has.

Two flags keep the trigger from misfiring. `isLoading` is set at the top of `getData` and cleared as the first thing in `onSuccess` and right after the dialog is dismissed in `onFailure`. I clear it before the `JSONUtil.isNormal` check, so a response the server marks as abnormal still releases it. `hasMore` starts true. After a usable response it becomes true only if `travellerListBean.data` is non-null and holds at least `PAGE_SIZE` rows. A short or empty page means the server has nothing further. The refresh button resets `hasMore` to true along with resetting the page, because a fresh first load starts over.

The meaning of the `page` field changes, and its comment has to change with it. It now means the last page that loaded successfully. The trigger asks for `page + 1`. Only the success path advances the field, through `TravellerListAty.this.page = page`, because the parameter of `getData` shadows the field. That means a failed later page leaves the field where it was, and the next release at the bottom asks for the same page again. I do not need a separate retry path for it.

Failure handling for later pages needs its own behaviour. Today `onFailure` always makes `refreshLinear` visible. If page 3 fails while two pages of rows are on screen, a full retry panel whose button reloads from page 1 is out of proportion. Inside the handler, `page` is the requested page from call time. When it is greater than 1, I show a short toast through `makeToast` and leave the panel hidden. A failed first page still shows the panel exactly as today.

I introduce `PAGE_SIZE` as a constant and use it both for the `pageSize` parameter and for the short-page test. The two must agree, or the end-of-list detection would be wrong. The value stays 10, so the request the server sees is unchanged. It still sends `session_id`, `page`, "10" and the keyword when one is set.

Here is a concrete example. Say the server holds 14 rows. Today page 1 returns 10 rows, the list shows 10, and nothing else happens however far the user scrolls. With the new code, page 1 returns 10 rows, so `hasMore` is true and the field stays 1. The user scrolls down and lifts a finger at the bottom, which calls `getData(2)` with "10" as page size. The reply carries 4 rows. They are appended, `hasMore` becomes false, the field becomes 2, and then `notifyDataSetChanged` and the height helper run, so the list shows 14. Further releases at the bottom return early and send nothing.

A second example: the user scrolls to the bottom after page 1, and the request for page 2 fails. `isLoading` goes back to false and a toast appears. The 10 rows stay on screen and `refreshLinear` stays hidden. The field is still 1, so the next release at the bottom requests page 2 again.

Some edge cases follow from the release-time check. If the first page's rows are shorter than the viewport, scroll position 0 plus the ScrollView height already covers the content. Any tap-and-release then loads page 2 as long as `hasMore` is true. That is acceptable, because there is no other way to reach more rows when nothing scrolls. A fling that ends at the bottom after the finger is lifted does not trigger on that release. The next touch at the bottom does, which is a minor delay and not a loss. When a usable response leaves the list empty, the no-data panel is shown and `scrollview1` is gone, so no touches reach the listener. `getChildAt(0)` returning null is guarded anyway, as a cheap safety check.

The keyword deserves a note. After the search bar has been tapped, `keyWord` stays set. Every later `getData` call, including the new next-page requests, then sends it as a filter, while page 1 may have been loaded without it. The refresh path already behaves this way, and the existing comment on `keyWord` documents that. I keep the parameter handling as it is and treat the mismatch as a separate question. I do not want to quietly change what the server receives as part of this feature.

Nothing outside the activity needs to change. `MainActivity` and `StrategyActivity` start the screen with a bare intent. It opens the same way, and the first request is identical.

A test should pin down several things. A 10-row first page followed by a release at the bottom issues exactly one request for page 2. A second release while that request is in flight issues nothing. A short page sets `hasMore` to false and stops further requests. A failed page 2 shows no retry panel and leaves the field at 1, so a retry asks for page 2 again. The refresh button re-enables paging after the end has been reached.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,11 +89,17 @@
      */
     List<TravellerBean> travellerList;
     TravellerListAtyAdapter travellerAdapter;
-    /**
-     * Page to request. Every getData call in this class passes this field, and the refresh button
-     * resets it to 1.
+    /** Rows asked for per request; a shorter answer means the server has no further page. */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Last page that loaded successfully. The refresh button resets it to 1 and requests page 1,
+     * and releasing scrollview1 at its bottom edge requests the page after this one.
      */
     int page = 1;
+    /** True while a request is in flight, so another release at the bottom does not repeat it. */
+    boolean isLoading;
+    /** Cleared when a page comes back with fewer than PAGE_SIZE rows. */
+    boolean hasMore = true;
     /**
      * Set only when the search bar is tapped. Once non-empty, it is also sent as the keyword
      * filter by later getData calls, such as a retry from the refresh button.
@@ -116,6 +123,33 @@
         listView.setAdapter(travellerAdapter);
         editTextSearch.setHint("请输入关键词搜索");
         initNoData();
+        scrollview1.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadMoreIfAtBottom();
+                }
+                // Returning false lets the ScrollView handle the gesture as before.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Requests the next page once the user lets go with scrollview1 at its bottom edge. When the
+     * content is shorter than the ScrollView, any release counts as the bottom.
+     */
+    void loadMoreIfAtBottom() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        View content = scrollview1.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        if (scrollview1.getScrollY() + scrollview1.getHeight() >= content.getMeasuredHeight()) {
+            getData(page + 1);
+        }
     }
 
     @Override
@@ -134,6 +168,7 @@
                 break;
             case R.id.refresh_btn:
                 page = 1;
+                hasMore = true;
                 getData(page);
                 break;
             case R.id.linear_search:
@@ -159,9 +194,11 @@
     }
     /**
      * The page parameter shadows the field, so the handler below sees the value from call time
-     * even if the field changes before the response.
+     * even if the field changes before the response. The field is set to it only once that page
+     * has loaded.
      */
     void getData(final int page){
+        isLoading = true;
         // Checked first, so a request made while the dialog is already up does not show it again.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -169,7 +206,7 @@
         RequestParams params = new RequestParams();
         params.add("session_id", MyApplication.getSession_id(TravellerListAty.this));
         params.add("page", page + "");
-        params.add("pageSize","10");
+        params.add("pageSize", PAGE_SIZE + "");
         if (!TextUtils.isEmpty(keyWord)) {
             params.add("keyword", keyWord);
         }
@@ -178,6 +215,7 @@
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                isLoading = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -200,6 +238,10 @@
 	                    if (travellerListBean.data != null) {
 	                        travellerList.addAll(travellerListBean.data);
 	                    }
+	                    // A short page is the last one; remember which page the list now ends at.
+	                    hasMore = travellerListBean.data != null
+	                            && travellerListBean.data.size() >= PAGE_SIZE;
+	                    TravellerListAty.this.page = page;
 	                    if (page == 1) {
 	                        travellerAdapter = new TravellerListAtyAdapter(TravellerListAty.this, travellerList,true);
 	                        listView.setAdapter(travellerAdapter);
@@ -232,8 +274,15 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // Shows the retry panel. The list keeps whatever it held before the failure.
-                refreshLinear.setVisibility(View.VISIBLE);
+                isLoading = false;
+                // The list keeps whatever it held before the failure. A failed first page shows
+                // the retry panel; a failed later page only tells the user, and the next release
+                // at the bottom asks for the same page again because the field was not advanced.
+                if (page > 1) {
+                    makeToast("加载失败，请稍后重试");
+                } else {
+                    refreshLinear.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
